The shipment tracking test taps track only once on a shipment page. The app appends its language to the link that the backend supplies, so a second tap could load a link with the language on it twice, or open nothing at all, and the test would still pass. Customers often close the carrier's page and come back to it later from the same shipment page. Please cover that: after the tracking page is closed, tapping track again must open a new tracking page with the same correct link and title. Everything checked for the first tap must stay checked.

The present test signs in, opens the shipment that is on its way, waits until btn_track_shipment is shown, taps it and waits for a TrackingWebViewActivity. It then compares the URL that the web view was asked to load with the backend's link followed by "&language=en", and checks that "Track my order" is among the texts. All of this happens once per test, on a shipment page that has only just been opened.

The comment above the assertEquals says where the risk lies: the app appends the language to the backend's link with "&". Code that builds a URL this way is correct on the first tap whether it builds a fresh string or writes the result back into the shipment it holds. The two differ only on the next tap from the same page. I do not know that the app does the latter, and I am not claiming a defect. The point is that the present test cannot tell the two apart.

Suppose the backend's link ends in "?id=7". The first tap should load a link ending in "?id=7&language=en", and the present assertion accepts that. If the app kept the extended link in its shipment data, a second tap would load "?id=7&language=en&language=en". The present test never taps twice, so it passes either way. With the second case, the same assertEquals runs against the second page, expects "?id=7&language=en" again and fails on the doubled parameter. An app that builds the link afresh passes both checks.

The second tap has to come from the same shipment page. Opening "My orders" again and going back down to the shipment would be another way to reach the button, but that could well reload the order and replace the very data I want to see reused. So the new case keeps the screen it already has, finishes the tracking activity and taps the same button again. I call finish() on the tracking activity instead of simulating a back press, because a web view screen may use back for its own page history, and that is not what this case is about.

Waiting for the second page needs care. The first page is also a TrackingWebViewActivity, so the existing condition alone could be satisfied by the page that was just closed, whose recorded URL is already known to be right. The case would then pass without a second page ever opening. The condition therefore also requires an instance other than the first one. I add assertNotSame after the wait as well, in the same spirit as the present assertTrue on the activity type: the outcome of the wait is checked explicitly, and the test does not depend on how JobRun.runUntil behaves when its condition is never met.

Both cases need the same route to the shipment page and the same checks on the tracking page. Copying them would give two versions of the expected link to keep in step. I turn the first half of the present test into openShipmentOnItsWay, which returns the screen once the track button is shown, and the second half into assertTracked, which takes the tracking activity. The body of each stays as it is, so the backend is still asked for the link after the tracking page has opened, and the type, URL and title checks all remain. The existing test keeps its name and becomes three lines that use the two helpers.

The order code is a local variable today, but the route uses it to find the row and the check uses it in the order-history request. It becomes a private property of the class, so both helpers read one value. The helpers also need a type for the screens they pass around. I use Activity, which is probably what JobRun.runUntil takes and returns, given that its result is tested against TrackingWebViewActivity; compiling the test will confirm that.

Putting the second tap at the end of the existing test would be shorter, but a failure there would be reported under a name that speaks only of tracking a shipment. A separate case says directly that tracking again is what broke. The price is one more sign-in and one more walk to the shipment page. JobRun.finish already runs after each test, so the two cases should not share state.

The new case checks the first page in full before closing it. If the plain tap is broken, both tests fail at that check, and if only repeated tracking is broken, only the new one fails. The header comment and the class documentation describe a single tap today, so both gain a sentence about the second one.

@@ -3,9 +3,12 @@
  * shipmentRow to the shipment shown "On its way", opens that shipment's page and taps track. Once
  * the tracking activity is current, the expected link is read straight from the backend's order
  * history for consignment ORD-1002-2 and compared with the URL the web view was asked to load.
+ * A second case closes the tracking page and taps track again on the same shipment page, where the
+ * same link is expected, with the language on it only once.
  */
 package orders
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -15,6 +18,7 @@
 import com.teldatec.features.postorder.detail.view.activity.TrackingWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +31,14 @@
 /**
  * Tracking a shipment: on the page of a shipment on its way, the customer taps track my order and the
  * carrier's tracking page that the backend gives for the shipment opens in the tracking web view, in
- * the app's language.
+ * the app's language. Tapping track again after closing that page opens the same link anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class TrackShipmentTest {
+
+    /** The order that holds the shipment on its way. */
+    private val order = "ORD-1002"
 
     @After
     fun freshProcess() = JobRun.finish()
@@ -49,12 +56,11 @@
         return view.takeIf { it.findViewById<View>(R.id.tv_shipment_details)?.isShown == true }
     }
 
-    @Test
-    fun aShipmentOnItsWayIsTrackedInTheWebView() {
+    /** Signs in and opens the page of the shipment on its way; gives the screen once track is shown. */
+    private fun openShipmentOnItsWay(): Activity {
         JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
-        val order = "ORD-1002"
         val screen = JobRun.runUntil(JobRun.openMoreRow("My orders")) {
             JobRun.texts(it).contains(order)
         }
@@ -66,8 +72,11 @@
         row.findViewById<View>(R.id.tv_shipment_details).performClick()
 
         JobRun.runUntil(screen) { it.findViewById<View>(R.id.btn_track_shipment)?.isShown == true }
-        screen.findViewById<View>(R.id.btn_track_shipment).performClick()
-        val tracking = JobRun.runUntil(screen) { it is TrackingWebViewActivity }
+        return screen
+    }
+
+    /** Checks that [tracking] is the tracking page, loading the backend's link in the app's language. */
+    private fun assertTracked(tracking: Activity) {
         assertTrue(tracking is TrackingWebViewActivity)
 
         // The history is filtered by order code, so the first order in it is ORD-1002.
@@ -81,4 +90,28 @@
         assertEquals("$link&language=en", loaded)
         assertTrue(JobRun.texts(tracking).contains("Track my order"))
     }
+
+    @Test
+    fun aShipmentOnItsWayIsTrackedInTheWebView() {
+        val screen = openShipmentOnItsWay()
+        screen.findViewById<View>(R.id.btn_track_shipment).performClick()
+        assertTracked(JobRun.runUntil(screen) { it is TrackingWebViewActivity })
+    }
+
+    @Test
+    fun aShipmentTrackedAgainOpensTheSameLink() {
+        val screen = openShipmentOnItsWay()
+        screen.findViewById<View>(R.id.btn_track_shipment).performClick()
+        val first = JobRun.runUntil(screen) { it is TrackingWebViewActivity }
+        assertTracked(first)
+
+        // The second tap is on the same shipment page, so a link changed by the first tap would show
+        // up here with the language on it twice.
+        first.finish()
+        screen.findViewById<View>(R.id.btn_track_shipment).performClick()
+        // The closed page is a tracking activity too and must not be taken for the new one.
+        val second = JobRun.runUntil(screen) { it is TrackingWebViewActivity && it !== first }
+        assertNotSame(first, second)
+        assertTracked(second)
+    }
 }
